The renderer registration hands two dozen near-identical entity/renderer pairs straight to the event. If one line names the wrong entity holder, for example a copy-pasted MONARCH where SWALLOWTAIL was meant, the second registration probably replaces the first without complaint. One butterfly then gets the wrong renderer and another gets none, and nothing points back to the typo. Every registration should instead be checked so that giving an entity type a second renderer stops client startup with a clear message naming that type. Correct pairs should register exactly as they do today.

The handler currently calls event.registerEntityRenderer once per butterfly, passing LuminousworldModEntities.X.get() and a renderer constructor reference. Every line has the same shape and differs only in two names, so the list is maintained by copying a line and editing it. The event keeps no record of what this handler has already paired. Its registration most likely puts the factory into a map keyed by entity type, so a repeated key overwrites the earlier value silently. The file's own comment already notes that an entity type without an entry cannot be drawn. A duplicated holder produces exactly that gap, because the entity the line was meant for is left out.

Here is a concrete case. Suppose the SWALLOWTAIL line is mistakenly written with LuminousworldModEntities.MONARCH.get() and SwallowtailRenderer::new. Under the present lines MONARCH is registered first with MonarchRenderer::new and then again with SwallowtailRenderer::new, and the later factory probably wins. Monarchs are then drawn with the swallowtail renderer, and swallowtails have no renderer at all. The missing renderer only shows up when a swallowtail spawns near a player. Under the new lines the second MONARCH registration throws an IllegalStateException while the event is handled. Its message is built from EntityType.getKey(type), so it names the MONARCH type's registry key and says it was given more than one renderer. For the correct list as written today, with 23 distinct holders, every add succeeds and all 23 pairings reach the event unchanged.

I route every pairing through one private static generic helper that takes the event, a set of entity types already seen in this call, the entity type and the renderer provider. Its signature copies the event's own bounds, so a T extending Entity with an EntityType<? extends T> and an EntityRendererProvider<T>. The constructor references therefore infer exactly as they do against registerEntityRenderer now, and a renderer written for the wrong entity class still fails to compile as it does today. The helper calls registered.add(type). If that returns false it throws, and otherwise it forwards to event.registerEntityRenderer. EntityType does not override equals, so the HashSet compares types by identity, and that identity is what the event keys on.

The code suggests another approach: first build a map from holder to factory and then loop over it. I reject that. A map of wildcard EntityType and EntityRendererProvider values loses the link between T in the two arguments. Passing them on would need an unchecked cast, and the compile-time check that the current lines get for free would be gone. A map would also overwrite on a duplicate key just as the event does, unless I check for that separately anyway. The helper keeps each line a single readable call and leaves the compiler's checks in place.

I also considered checking for missing registrations, meaning entity types that exist but have no renderer. That needs the full list of the mod's entity types. This handler only knows the holders it names, so doing it here would mean reaching into the entity register's internals, which I have not checked and should not assume. Duplicate detection needs nothing outside this method, and it catches the most likely form of the same mistake: a copied line where only the renderer name was edited.

The seen set is created inside registerEntityRenderers, so it lives only for a single delivery of the event. If the event ever fired twice, each delivery would start empty and would not report false duplicates across deliveries. The event is handled on one thread during client setup, so a plain HashSet is enough. Throwing instead of skipping the duplicate is deliberate. Skipping would still leave the intended entity without a renderer, so the only useful result is to stop loudly at the point where the mistake is introduced.

Outside the handler body, the change needs imports. HashSet and Set come from java.util. EntityType and Entity come from the Minecraft entity package, and EntityRendererProvider from the client renderer package, all of which the event's method already uses in its signature. The comments inside the handler stay true. Every call still takes an EntityType and a factory that receives a renderer context. Factories are still stored and invoked later, and the order of calls still makes no difference to which renderer each type gets, because a duplicate fails wherever it appears. I add a comment inside the handler saying that naming the same entity type twice now stops startup. I also give the helper a javadoc explaining why it exists.

Nothing a caller relies on changes. The class name, the annotation, the public static handler and its parameter type all stay as they are, and the mod bus sees the same method. The set of registered pairs is the same for the current list. Only an invalid list behaves differently, and it now fails early instead of quietly.

A test should build a RegisterRenderers stand-in, or call the helper directly with a fresh set. It should check that two distinct entity types both register and that the set ends up holding both. It should also check that passing the same type twice throws IllegalStateException before the second forward reaches the event, so the first factory stays in place. A second test should run the real handler once against the current holders and assert that it completes with 23 forwarded registrations.

@@ -6,6 +6,9 @@
  * Nothing here runs on a dedicated server.
  */
 package net.mcreator.luminousworld.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.luminousworld.client.renderer.BirdwingRenderer;
 import net.mcreator.luminousworld.client.renderer.BlueMonarchRenderer;
@@ -30,6 +33,9 @@
 import net.mcreator.luminousworld.client.renderer.WhiteHairstreakRenderer;
 import net.mcreator.luminousworld.client.renderer.YellowSwallowtailRenderer;
 import net.mcreator.luminousworld.client.renderer.ZebraLongwingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -51,35 +57,52 @@
 		// Each constructor reference is stored as a factory and is invoked later, when the client
 		// builds its renderers, not during this call. An entity type from
 		// LuminousworldModEntities that has no entry here cannot be drawn on the client.
-		event.registerEntityRenderer(LuminousworldModEntities.MONARCH.get(), MonarchRenderer::new);
-		event.registerEntityRenderer(LuminousworldModEntities.SWALLOWTAIL.get(), SwallowtailRenderer::new);
-		event.registerEntityRenderer(LuminousworldModEntities.SPRING_AZURE.get(), SpringAzureRenderer::new);
-		event.registerEntityRenderer(LuminousworldModEntities.YELLOW_SWALLOWTAIL.get(), YellowSwallowtailRenderer::new);
-		event.registerEntityRenderer(LuminousworldModEntities.BUCKEYE.get(), BuckeyeRenderer::new);
-		event.registerEntityRenderer(LuminousworldModEntities.HAIRSTREAK.get(), HairstreakRenderer::new);
-		event.registerEntityRenderer(LuminousworldModEntities.WHITE_HAIRSTREAK.get(), WhiteHairstreakRenderer::new);
-		event.registerEntityRenderer(LuminousworldModEntities.BLUE_MONARCH.get(), BlueMonarchRenderer::new);
+		// Naming the same entity type twice stops startup instead of letting one factory
+		// silently replace the other.
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, LuminousworldModEntities.MONARCH.get(), MonarchRenderer::new);
+		register(event, registered, LuminousworldModEntities.SWALLOWTAIL.get(), SwallowtailRenderer::new);
+		register(event, registered, LuminousworldModEntities.SPRING_AZURE.get(), SpringAzureRenderer::new);
+		register(event, registered, LuminousworldModEntities.YELLOW_SWALLOWTAIL.get(), YellowSwallowtailRenderer::new);
+		register(event, registered, LuminousworldModEntities.BUCKEYE.get(), BuckeyeRenderer::new);
+		register(event, registered, LuminousworldModEntities.HAIRSTREAK.get(), HairstreakRenderer::new);
+		register(event, registered, LuminousworldModEntities.WHITE_HAIRSTREAK.get(), WhiteHairstreakRenderer::new);
+		register(event, registered, LuminousworldModEntities.BLUE_MONARCH.get(), BlueMonarchRenderer::new);
 		// Each call takes an EntityType and a factory that receives a renderer context, so every
 		// renderer class named here needs a constructor accepting that context.
-		event.registerEntityRenderer(LuminousworldModEntities.EMERALD_SWALLOWTAIL.get(), EmeraldSwallowtailRenderer::new);
-		event.registerEntityRenderer(LuminousworldModEntities.RUSTY_PAGE.get(), RustyPageRenderer::new);
-		event.registerEntityRenderer(LuminousworldModEntities.ZEBRA_LONGWING.get(), ZebraLongwingRenderer::new);
-		event.registerEntityRenderer(LuminousworldModEntities.LITTLEWOOD.get(), LittlewoodRenderer::new);
-		event.registerEntityRenderer(LuminousworldModEntities.ORANGETIP.get(), OrangetipRenderer::new);
-		event.registerEntityRenderer(LuminousworldModEntities.SOULBUTTERFLY.get(), SoulbutterflyRenderer::new);
-		event.registerEntityRenderer(LuminousworldModEntities.CRIMSON_BUTTERFLY.get(), CrimsonButterflyRenderer::new);
-		event.registerEntityRenderer(LuminousworldModEntities.GLOWSTONEBUTTERFLY.get(), GlowstonebutterflyRenderer::new);
+		register(event, registered, LuminousworldModEntities.EMERALD_SWALLOWTAIL.get(), EmeraldSwallowtailRenderer::new);
+		register(event, registered, LuminousworldModEntities.RUSTY_PAGE.get(), RustyPageRenderer::new);
+		register(event, registered, LuminousworldModEntities.ZEBRA_LONGWING.get(), ZebraLongwingRenderer::new);
+		register(event, registered, LuminousworldModEntities.LITTLEWOOD.get(), LittlewoodRenderer::new);
+		register(event, registered, LuminousworldModEntities.ORANGETIP.get(), OrangetipRenderer::new);
+		register(event, registered, LuminousworldModEntities.SOULBUTTERFLY.get(), SoulbutterflyRenderer::new);
+		register(event, registered, LuminousworldModEntities.CRIMSON_BUTTERFLY.get(), CrimsonButterflyRenderer::new);
+		register(event, registered, LuminousworldModEntities.GLOWSTONEBUTTERFLY.get(), GlowstonebutterflyRenderer::new);
 		// The entity and renderer names here need not match the jar block ids in the block
 		// register, for example CHORUS_MORPHO_BUTTERFLY here against ENDERMORPHOBUTTERFLYJAR
 		// there. This code makes no link between the two.
-		event.registerEntityRenderer(LuminousworldModEntities.CHORUS_MORPHO_BUTTERFLY.get(), ChorusMorphoButterflyRenderer::new);
-		event.registerEntityRenderer(LuminousworldModEntities.ENDERFLY.get(), EnderflyRenderer::new);
-		event.registerEntityRenderer(LuminousworldModEntities.MOURNING_CLOAK.get(), MourningCloakRenderer::new);
-		event.registerEntityRenderer(LuminousworldModEntities.CHARAXES.get(), CharaxesRenderer::new);
-		event.registerEntityRenderer(LuminousworldModEntities.RINGLET.get(), RingletRenderer::new);
-		event.registerEntityRenderer(LuminousworldModEntities.CHERRY_ROSE.get(), CherryRoseRenderer::new);
+		register(event, registered, LuminousworldModEntities.CHORUS_MORPHO_BUTTERFLY.get(), ChorusMorphoButterflyRenderer::new);
+		register(event, registered, LuminousworldModEntities.ENDERFLY.get(), EnderflyRenderer::new);
+		register(event, registered, LuminousworldModEntities.MOURNING_CLOAK.get(), MourningCloakRenderer::new);
+		register(event, registered, LuminousworldModEntities.CHARAXES.get(), CharaxesRenderer::new);
+		register(event, registered, LuminousworldModEntities.RINGLET.get(), RingletRenderer::new);
+		register(event, registered, LuminousworldModEntities.CHERRY_ROSE.get(), CherryRoseRenderer::new);
 		// The order of these calls does not matter, because each entity type is mapped to its own
 		// renderer factory independently of the others.
-		event.registerEntityRenderer(LuminousworldModEntities.BIRDWING.get(), BirdwingRenderer::new);
+		register(event, registered, LuminousworldModEntities.BIRDWING.get(), BirdwingRenderer::new);
+	}
+
+	/**
+	 * Passes one pairing on to the event after checking that the entity type has not already been
+	 * given a renderer in this handler. The event would otherwise let the later factory replace the
+	 * earlier one without notice, leaving the entity the line was meant for without a renderer.
+	 * The type parameter ties the renderer to the entity class in the same way as the event's own
+	 * method does, so mismatched pairs still fail to compile.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " was given more than one renderer");
+		}
+		event.registerEntityRenderer(type, provider);
 	}
 }
